The settings grid keeps each entry's label, icon and destination screen in three separate places: the label list, an icon array and a numbered switch in the click handler. They are tied together only by position. Adding, removing or reordering one entry means editing all three in step. A slip puts the wrong icon beside a label, opens the wrong screen, or crashes when the icon array runs short. Each entry's label, icon and destination should be declared together in one place, so the grid cannot drift out of step with itself. What users see and open must not change.

Today the activity builds its grid from three parallel sources. initList returns eleven GridInfo objects that hold only a name. The private settingIcons array holds eleven drawable ids. onItemClick is a switch over the tapped position with cases 0 through 10, and each case builds an Intent for a hard-coded activity class. getView fetches the label from the item but the icon from settingIcons[position]. So the only link between a label, its picture and its screen is that all three happen to sit at the same index.

The file's own comments admit this. The header says all three must keep the same order and length. The array's comment warns that it must hold at least as many entries as initList returns. The getView comment spells out that position 4 shows R.drawable.antitheft beside the fifth label. These warnings exist because nothing in the code enforces the rule.

The failure modes follow from the code. Say someone inserts a label at index 2 and forgets the array. Every icon from index 2 onward then sits one cell off, and the last label reads settingIcons[11], which throws ArrayIndexOutOfBoundsException while the grid draws. If they forget the switch instead, tapping the new cell opens whatever case 2 used to open. Every later entry opens its neighbour's screen, and the last entry falls into default and does nothing. None of this can be caught at compile time.

The fix I want is for each entry to carry everything about itself. GridInfo gains an icon resource id and a target activity class beside its name. initList becomes the one place that declares the full entry: label, drawable and class together. getView reads the icon from the item it already fetches. onItemClick asks the adapter for the item at the tapped position and starts that item's target. The settingIcons array and the eleven-case switch then have no job left, so they go.

I thought about keeping the switch and only moving icons into GridInfo. That would still leave the position-to-activity mapping loose, which is the more dangerous half: a wrong icon is visible, while a wrong screen is not noticed until someone taps it. I also thought about a separate Map from label to class. That brings back a second table keyed by display text and breaks as soon as a label is reworded. Putting the Class<?> on the item is the plainest choice and needs no new import, since Class lives in java.lang.

GridInfo and its one-argument constructor are public, so other code could construct one with only a name. I keep GridInfo(String name) and let it delegate to the new three-argument constructor with icon 0 and a null target. getName and setName stay as they are. Such a name-only item must still behave sensibly. In getView, passing 0 to setBackgroundResource clears the background, which is also right for a recycled cell that would otherwise keep the previous cell's icon. In onItemClick, a null target means the tap does nothing, just as the old default branch did for positions it did not list.

onItemClick looks the item up through adapter.getItem(postion), which returns list.get(position), the same object getView draws. The drawn cell and the tapped cell therefore cannot disagree. I keep getParent() as the Intent's context, exactly as every case used it. That matters because this activity runs as a tab inside Main, which hosts it with setContent(new Intent(this, Setting.class)), and the existing screens are probably started from the tab host's context on purpose. The parameter keeps its current spelling, postion, since renaming it is unrelated to the task.

Example one: position 4. Today getView shows the label "车辆防盗" from the list and R.drawable.antitheft from settingIcons[4]. A tap hits case 4 and starts AlarmSettingActivity. Afterwards the entry at index 4 is declared as "车辆防盗" with R.drawable.antitheft and AlarmSettingActivity.class. getView draws the same icon and label, and the tap starts the same activity with getParent() as context. What the user sees is unchanged.

Example two: position 6. Today it reads label "汽车列表", icon R.drawable.carlist_button and case 6 → Carlist. Afterwards all three come from the one GridInfo at index 6, with the same values. Now suppose a twelfth entry is appended later. Today that needs a new array slot and a case 11, and without the slot getView throws for position 11. Afterwards it is one more list.add line, and the grid cannot index past anything.

The order in initList must match the old indices exactly, so I copy each label, drawable and class pairing straight from the current array and switch. maintenance with MainTenanceActivity, inspection with CredentialCheckActivity, diatance_tongji with QueryDistanceActivity, and so on down to che_liang_jing_xing with JinXingShiJianActivity. The eleven labels stay word for word as they are.

Comments that describe the old arrangement become false and have to be mended. That covers the header paragraph about three lists in step, the initList comment that refers to case numbers, and the getView comment about settingIcons. The settingIcons doc comment disappears along with the array. The GridInfo comment needs updating too, since it now holds more than a label.

Nothing else in the class has to move. initViews still calls setList before setAdapter. ImageAdapter's getCount, getItem and getItemId are untouched. The popup-dismissing click listener on the root layout and the empty onClick stay as they are. Main builds the tab with an Intent to Setting.class, and MainFrameTest lists Setting.class among its tab classes. Both depend only on the class name and the activity's existence, so neither is affected.

A test should pin down that the adapter reports eleven entries. Every entry built by initList should have a non-zero icon and a non-null target. Tapping a given position should start the activity that position started before, for instance AlarmSettingActivity at 4 and Carlist at 6. Another useful case is a GridInfo built with only a name: tapping it should start nothing, and drawing it should leave the cell without a background.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eleven vehicle-management entries, each an icon with a label, and opens the
- * matching screen when one is tapped. initList supplies the labels and settingIcons the icons by
- * the same index, and onItemClick maps that index to an activity, so all three must keep the same
- * order and length. ImageAdapter reuses grid cells through a holder stored in each view's tag. A
+ * matching screen when one is tapped. initList describes every entry in one place: each GridInfo
+ * carries its label, its icon and the activity it opens, so getView and onItemClick read all of
+ * it from the item at the drawn or tapped position and no parallel tables have to be kept in
+ * step. ImageAdapter reuses grid cells through a holder stored in each view's tag. A
  * tap on the root layout also closes the floating popup whose state MyFloatView keeps in static
  * fields.
  */
@@ -32,24 +33,6 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class Setting extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
-
-	/**
-	 * Icons indexed by grid position: getView reads settingIcons[position], so this array must
-	 * hold at least as many entries as initList returns, eleven here.
-	 */
-	private	Integer[] settingIcons ={
-			R.drawable.maintenance,
-			R.drawable.inspection,
-			R.drawable.diatance_tongji,
-			R.drawable.alarm_log,
-			R.drawable.antitheft,
-			R.drawable.datacollect,
-			R.drawable.carlist_button,
-			R.drawable.duanxin,
-			R.drawable.awaystatistics,
-			R.drawable.che_liang_jing_ting,
-			R.drawable.che_liang_jing_xing,
-	};
 
 
 	private ImageAdapter adapter;
@@ -87,22 +70,33 @@
 	}
 
 	/**
-	 * Labels in display order: index 0 is the entry opened by case 0 in onItemClick, and so on up
-	 * to index 10.
+	 * Entries in display order. Each one names its label, the icon drawn for it and the activity
+	 * a tap opens, so adding, removing or reordering an entry touches only this list.
 	 */
 	private List<GridInfo> initList() {
 		List<GridInfo> list = new ArrayList<GridInfo>();
-		list.add(new GridInfo("车辆保养"));
-		list.add(new GridInfo("证件年检"));
-		list.add(new GridInfo("里程统计"));
-		list.add(new GridInfo("报警记录"));
-		list.add(new GridInfo("车辆防盗"));
-		list.add(new GridInfo("语音下发"));
-		list.add(new GridInfo("汽车列表"));
-		list.add(new GridInfo("短信设置"));
-		list.add(new GridInfo("超速报警"));
-		list.add(new GridInfo("禁停时间"));
-		list.add(new GridInfo("禁行时间"));
+		list.add(new GridInfo("车辆保养", R.drawable.maintenance,
+				MainTenanceActivity.class));
+		list.add(new GridInfo("证件年检", R.drawable.inspection,
+				CredentialCheckActivity.class));
+		list.add(new GridInfo("里程统计", R.drawable.diatance_tongji,
+				QueryDistanceActivity.class));
+		list.add(new GridInfo("报警记录", R.drawable.alarm_log,
+				QueryAlarmLogActivity.class));
+		list.add(new GridInfo("车辆防盗", R.drawable.antitheft,
+				AlarmSettingActivity.class));
+		list.add(new GridInfo("语音下发", R.drawable.datacollect,
+				VoiceSendActivity.class));
+		list.add(new GridInfo("汽车列表", R.drawable.carlist_button,
+				Carlist.class));
+		list.add(new GridInfo("短信设置", R.drawable.duanxin,
+				DuanXinSetingActivity.class));
+		list.add(new GridInfo("超速报警", R.drawable.awaystatistics,
+				OverspeedAlarmActivity.class));
+		list.add(new GridInfo("禁停时间", R.drawable.che_liang_jing_ting,
+				JingTingShiJianActivity.class));
+		list.add(new GridInfo("禁行时间", R.drawable.che_liang_jing_xing,
+				JinXingShiJianActivity.class));
 		return list;
 	}
 
@@ -157,11 +151,11 @@
 				holder = (GridHolder) convertView.getTag();
 			}
 			GridInfo item = list.get(position);
-			// The icon comes from settingIcons by position rather than from the item, so position
-			// 4 shows R.drawable.antitheft beside the fifth label.
+			// The icon comes from the item itself, so it always matches the label beside it. An
+			// item without an icon passes 0, which clears any icon left on a reused cell.
 			if (item != null) {
 				// 为图标或APP名称设置数据
-				holder.appImage.setBackgroundResource(settingIcons[position]);
+				holder.appImage.setBackgroundResource(item.getIcon());
 				holder.appName.setText(item.getName());
 			}
 			return convertView;
@@ -175,21 +169,41 @@
 
 
 	/**
-	 * Holds the label for one grid cell.
+	 * Holds everything about one grid cell: its label, the drawable shown for it (0 for none)
+	 * and the activity a tap opens (null for none).
 	 */
 	public class GridInfo{
 
 		private String name;
 
+		private int icon;
+
+		private Class<?> target;
+
 		public GridInfo(String name) {
 
+			this(name, 0, null);
+		}
+
+		public GridInfo(String name, int icon, Class<?> target) {
+
 			this.name = name;
+			this.icon = icon;
+			this.target = target;
 		}
 
 		public String getName() {
 			return name;
 		}
 
+		public int getIcon() {
+			return icon;
+		}
+
+		public Class<?> getTarget() {
+			return target;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -198,54 +212,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-		switch (postion) {
-		case 0:
-			Intent intent = new Intent(getParent(),MainTenanceActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(getParent(),CredentialCheckActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(getParent(),QueryDistanceActivity.class);
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(getParent(),QueryAlarmLogActivity.class);
-			startActivity(intent);
-			break;
-		case 4:
-			intent = new Intent(getParent(),AlarmSettingActivity.class);
-			startActivity(intent);
-			break;
-		case 5:
-			intent = new Intent(getParent(),VoiceSendActivity.class);
-			startActivity(intent);
-			break;
-		case 6:
-			intent = new Intent(getParent(),Carlist.class);
-			startActivity(intent);
-			break;
-		case 7:
-			intent = new Intent(getParent(),DuanXinSetingActivity.class);
-			startActivity(intent);
-			break;
-		case 8:
-			intent = new Intent(getParent(),OverspeedAlarmActivity.class);
-			startActivity(intent);
-			break;
-		case 9:
-			intent = new Intent(getParent(),JingTingShiJianActivity.class);
-			startActivity(intent);
-			break;
-		case 10:
-			intent = new Intent(getParent(),JinXingShiJianActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		// The tapped cell's own item names the screen to open, so the drawn entry and the opened
+		// screen cannot disagree. An entry without a target ignores the tap.
+		GridInfo item = (GridInfo) adapter.getItem(postion);
+		if (item == null || item.getTarget() == null) {
+			return;
+		}
+		Intent intent = new Intent(getParent(), item.getTarget());
+		startActivity(intent);
 	}
 
 	@Override
